A provisioning policy's parameters can only be read or written one type at a time, so loading a policy takes seventeen separate setter calls and there is no way to get the whole policy at once, for example to snapshot or compare it. It should be possible to read every handled parameter together and to apply a set of values in one call.

Today the policy keeps seventeen int fields, paramValue1 through paramValue17, one for each of the constants r through H. Access goes through two switch-based methods. getValue(PolicyParamType) returns one field, and setParamValue(PolicyParamType, int) writes one field. Any other constant falls into a default branch that calls decodeString(""), which throws a NullPointerException or an ArrayIndexOutOfBoundsException before any IllegalArgumentException is created. The loader builds a policy by calling setParamValue once per type. Nothing lets a caller get all the values back together. Anyone who wants to log, persist or compare a configured policy has to know the list of handled types and loop over them by hand.

I plan to add a pair of bulk accessors. getParamValues() returns a fresh EnumMap with one entry for each handled type, filled through getValue. setParamValues(Map) walks the given map and sends each entry through setParamValue. Both stay on top of the existing single-value methods instead of reading or writing the fields directly, so the per-type bookkeeping in those switches still runs exactly as it does now. The read side cannot simply iterate PolicyParamType.values(). The enum may hold constants that this class does not handle, and getValue would throw for those. So I keep a private static array of the seventeen constants the switches cover, listed in the same order as the cases, and the snapshot iterates that. An EnumMap fits here because its keys are the enum itself and it iterates in ordinal order, so output is predictable.

Edge cases follow from reusing the existing methods. If a map passed to setParamValues holds a type that the switch does not handle, setParamValue's default branch throws the same exception from decodeString("") that it throws today. Entries applied before that point stay applied. A null value unboxes and fails with a NullPointerException. I don't add a silent skip, because that would quietly leave a stale parameter in place. Types missing from the map keep their current values. The returned snapshot is a new map, so changing it does not write back into the policy. The only other change is the two java.util imports. Existing callers, including the loader's seventeen setParamValue calls, compile and behave exactly as before.

A test should pin down a few things. A freshly constructed policy gives a map of seventeen entries, all zero, since the constructor zeroes every field. Applying a partial map changes only the named types. A round trip works: take a snapshot of one policy, apply it to a new one, and snapshot again, and the two maps compare equal.

Example: on a new policy, getParamValues() returns r=0, s=0 and so on through H=0. After setParamValues with x=5 and t=3, getValue(x) returns 5 and getValue(t) returns 3. The snapshot then shows x=5 and t=3, with the other fifteen entries still at 0. The same result comes from calling setParamValue(x, 5) and setParamValue(t, 3) by hand.

@@ -1,4 +1,7 @@
 package util.otp.policy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welrotec.idp.mobile.otp.provisioning.DskppPolicy;
 
@@ -589,6 +592,30 @@
         throw null;
     }
 
+    // The parameter types handled by getValue and setParamValue, in switch order.
+    private static final PolicyParamType[] PARAM_TYPES = {
+            PolicyParamType.r, PolicyParamType.s, PolicyParamType.t, PolicyParamType.u,
+            PolicyParamType.v, PolicyParamType.w, PolicyParamType.x, PolicyParamType.y,
+            PolicyParamType.z, PolicyParamType.A, PolicyParamType.B, PolicyParamType.C,
+            PolicyParamType.D, PolicyParamType.E, PolicyParamType.F, PolicyParamType.G,
+            PolicyParamType.H };
+
+    // Returns a new map holding the current value of every handled parameter type.
+    public Map<PolicyParamType, Integer> getParamValues() {
+        Map<PolicyParamType, Integer> values = new EnumMap<PolicyParamType, Integer>(PolicyParamType.class);
+        for (PolicyParamType type : PARAM_TYPES) {
+            values.put(type, getValue(type));
+        }
+        return values;
+    }
+
+    // Applies each entry through setParamValue; types not in the map keep their values.
+    public void setParamValues(Map<PolicyParamType, Integer> values) {
+        for (Map.Entry<PolicyParamType, Integer> entry : values.entrySet()) {
+            setParamValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void initKeys() {
         keySecond = '\u0C6C';
         keyFourth = '\uCC31';
